The entry point lookup for InvestmentsHomeScreenContributorDependencies is written out twice in the home screen contributor, once for each dependency it needs. State it only once, so that any future change to the lookup is made in one place. Behaviour must stay the same.

Context.getBranchApi() and Context.getSharedPreferences() are the same function apart from the last call. Each one passes the context and InvestmentsHomeScreenContributorDependencies::class.java to EntryPointAccessors.fromApplication, then picks one member of the returned interface. A third dependency would need a third copy of that lookup. The second helper also shares its name with the platform's own Context.getSharedPreferences(name, mode), although it returns an AccountStore, so context.getSharedPreferences() is easy to misread at the call sites.

I want one private extension, Context.getDependencies(), that returns the entry point interface, and call sites that ask that interface for what they need. Keeping both helpers as thin wrappers over a shared lookup would also remove the repetition, but the wrappers would only repeat the interface's two method names. Another option is to resolve the interface once at the top of fetchAccountDetails and reuse it. I reject that because it would move the first lookup out of the handleNetworkCall block. If that function turns exceptions into a failure result, which it probably does, a lookup error would then surface differently.

The lookup therefore still happens on every access and at the same points as today. With a Result.Success, the present code resolves the AccountStore and passes result.data to saveInvestmentAccountDetails; the new code passes the same value to the same method, and the if still tests its return value. With an errorCode of 404, both versions call saveInvestmentAccountDetails(null). With an errorCode of 500, neither makes that call. getPersistedAccountDetails still returns investmentAccountDetails from the store.

The dependencies interface must keep its name and both methods, because ReceiverComponent refers to it; only private helpers change, so no caller has to follow. A test with a fake entry point should pin down that a success saves the fetched data, that a 404 saves null while a 500 saves nothing, and that the persisted details come from the store without touching BranchApi.

@@ -33,23 +33,19 @@
         fun getBranchApi(): BranchApi
     }
 
-    private fun Context.getBranchApi(): BranchApi {
-        return EntryPointAccessors.fromApplication(this, InvestmentsHomeScreenContributorDependencies::class.java).getBranchApi()
-    }
-
-    private fun Context.getSharedPreferences(): AccountStore {
-        return EntryPointAccessors.fromApplication(this, InvestmentsHomeScreenContributorDependencies::class.java).getSharedPreferences()
+    private fun Context.getDependencies(): InvestmentsHomeScreenContributorDependencies {
+        return EntryPointAccessors.fromApplication(this, InvestmentsHomeScreenContributorDependencies::class.java)
     }
 
     override suspend fun fetchAccountDetails(context: Context): Result<ProductAccountDetails> {
         return handleNetworkCall {
-            context.getBranchApi().getSuspendedInvestmentAccountDetails()!!
+            context.getDependencies().getBranchApi().getSuspendedInvestmentAccountDetails()!!
         }.also { result ->
             when (result) {
                 is Result.Success -> {
                     // Listeners get the investmentDetailsUpdated broadcast, with success set to
                     // true, only when saveInvestmentAccountDetails returns true.
-                    if (context.getSharedPreferences().saveInvestmentAccountDetails(result.data)) {
+                    if (context.getDependencies().getSharedPreferences().saveInvestmentAccountDetails(result.data)) {
                         LocalBroadcastManager
                             .getInstance(context)
                             .sendBroadcast(Intent("co.dorrevia.core.util.Intents.intent.investmentDetailsUpdated").putExtra("success", true))
@@ -59,7 +55,7 @@
                     // Only a 404 clears the cached details; other failure codes leave earlier
                     // stored data in place.
                     if (result.errorCode == 404) {
-                        context.getSharedPreferences().saveInvestmentAccountDetails(null)
+                        context.getDependencies().getSharedPreferences().saveInvestmentAccountDetails(null)
                     }
                 }
                 else -> {}
@@ -68,6 +64,6 @@
     }
 
     override suspend fun getPersistedAccountDetails(context: Context): ProductAccountDetails? {
-        return context.getSharedPreferences().investmentAccountDetails
+        return context.getDependencies().getSharedPreferences().investmentAccountDetails
     }
 }
